The polygon checks in GeometryUtils read like machine-translated Kotlin. Segment lists are raw `ArrayList`s read back as `Object`. Each element then gets a null check it can never fail and a cast. Loop counters are declared outside their loops, and one `limit` variable is reassigned by a nested loop. Kotlin runtime helpers stand in for plain list calls, and buffer styles are bare `2`s. This makes the intersection logic hard to review and easy to break. I want these methods in clear, typed, idiomatic Java, with exactly the same results for every input.

The self-intersection checks are the part of this class most likely to be changed next, and they are the hardest to read. In `findSelfIntersections` the projected ring is cut into two-point `LineString`s and stored in a raw `ArrayList`. The pairwise loop then reads each element back as `Object`, calls `Intrinsics.checkNotNullExpressionValue` on it and casts it to `LineString`. The elements come straight from `gf.createLineString`, which never returns null, so those checks do nothing except add noise. The cast exists only because the list has no element type.

The loop structure is worse. `i` is declared once in the method and reset with `i = 0;` before each of the two loops after the first. The segment-building loop and both pairwise loops share one `limit` variable, and the inner loop reassigns `limit` to `lineSegments.size() - 1` while the outer loop is still testing against it. This works only because both loops happen to want the same bound. A reader has to stop and confirm that the inner assignment does not shift the outer loop's end. The inner loop also starts `k` at 0 and rejects every `k < i + 2` through the `if` instead of starting where the real work begins.

`hasSelfIntersection` has the same habits. It uses a raw list, a `(LineString)` cast that is immediately widened to `Geometry`, and a `(Geometry)` cast on each `get`. Its loop runs `i` up to `lineSegments.size() - 2` and then skips the last value with `i != CollectionsKt.getLastIndex(lineSegments) - 1`. That is a roundabout way of writing a loop that stops one index earlier. `getLastIndex` and `CollectionsKt.emptyList()` are Kotlin runtime helpers doing jobs that `size()` and `Collections.emptyList()` already do in Java.

`getBufferedArea` passes the literal `2` to `setEndCapStyle` and `setJoinStyle`. A comment has to explain that this means a flat cap and a mitre join. JTS `BufferParameters` exposes `CAP_FLAT` and `JOIN_MITRE` as named constants with those values, so using the names makes the comment's translation unnecessary.

My plan is to type both segment lists as `List<LineString>` and drop the casts and the two `checkNotNullExpressionValue` calls. I will give every loop its own `for (int i = 0; ...)` counter and start the inner pairwise loop at `k = i + 2`. The only remaining condition is the one that excludes the closing pair, now written as `i != 0 || k != segmentCount - 1` against a local `segmentCount`. In `hasSelfIntersection` the loop bound becomes `i < lineSegments.size() - 2` and the skip condition disappears. `Collections.emptyList()` replaces the Kotlin helper, and the `CollectionsKt` import goes with it. The redundant `(double)` casts on `point.x` and `point.y`, which are already doubles in a JTS `Coordinate`, go too.

I am keeping `Intrinsics.checkNotNullParameter` on the public parameters. Those checks throw a specific exception with a parameter name when a caller passes null, and callers can observe that, so it stays as it is. The raw `ArrayList closedBounds` in `getBufferedArea` also stays. The parameter type of `createPolygonFromBound` is defined elsewhere and may be invariant over a different element type, so giving the list a type could stop it compiling for no gain in this task.

The main risk is changing which segment pairs are compared, so I checked the index ranges exactly. In `findSelfIntersections` the old inner loop visits `k` from 0 to `size - 1` and acts only when `k >= i + 2` and not (`i == 0` and `k == size - 1`). Starting `k` at `i + 2` and keeping the second half of the condition gives the same set of `(i, k)` pairs, visited in the same order. The intersection points are therefore appended to the result list in the same order as before.

Here is the four-edge case the existing comment describes. At `i = 0` the loop covers `k` in 2..3, and `k = 3` is rejected as the closing neighbour, so only edge 2 is tested. At `i = 1`, `k = 3` is tested. At `i = 2`, `k` starts at 4, which is not below 4, so nothing runs. The same holds at `i = 3`. The pairs are (0,2) and (1,3), matching the comment, so the comment stays as it is.

For `hasSelfIntersection`, take bounds of five points, which give edges 0..3. The old loop runs `i` over 0, 1 and 2 and skips `i == 3 - 1 = 2`, leaving 0 and 1. The new loop runs while `i < 4 - 2`, which is also 0 and 1. With three points there are two edges. The old loop visits only `i = 0` and skips it, because `getLastIndex` is 1 and 1 - 1 = 0. The new loop runs while `i < 0`, so it never runs. Both return false. I am rewording the comment to say that the loop stops before the edge sharing a vertex with the last one, because the text about that edge being "skipped" no longer describes the loop.

The segment-building loop in `findSelfIntersections` keeps its `p1 != null && p2 != null` guard and its bound of `planeBounds.length - 1`. The projection loop becomes `i < bounds.size()`, which is the same range as the old `i <= bounds.size() - 1`. The early return for fewer than three points now hands back `Collections.emptyList()`. Like the Kotlin empty list, it is immutable and empty, and the caller that only calls `isEmpty()` on the result sees no difference.

Moving `i` into the loop headers also matters for scoping. Each block's `i` now lives only in its own loop, so the projection loop's `i` cannot leak into the pairwise loops. The `int segmentCount` local is computed once, after the list is complete, and nothing modifies the list afterwards. It is therefore the same value the old code read through `lineSegments.size()` on every comparison.

In `getBufferedArea` only the two style constants change. The mitre limit, the buffer distance and the area computation are untouched. I am shortening the comment above the two calls, because the constant names now say what the old comment had to spell out.

A test should pin down the pair selection. A bow-tie of four points, whose edges 0 and 2 cross, must still give exactly one intersection point from `findSelfIntersections`. A convex square must give an empty list. For `hasSelfIntersection`, a polyline whose last edge crosses edge 0 must return true. A polyline whose last edge only touches the edge before it at the shared vertex must return false. Three points must return false. A buffered-area test on a fixed square with a known buffer distance should give the same value before and after the change, which confirms that the named constants carry the same meaning as the literals.

@@ -27,10 +27,10 @@
 import geo.factory.GeometryHolder;
 import geo.spherical.SphericalGeo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeometryUtils {
@@ -71,10 +71,9 @@
 
             BufferParameters bufferParameters = new BufferParameters();
 
-            // In JTS BufferParameters, 2 is CAP_FLAT for the end cap and JOIN_MITRE for the join,
-            // giving sharp corners instead of rounded ones.
-            bufferParameters.setEndCapStyle(2);
-            bufferParameters.setJoinStyle(2);
+            // A flat end cap and mitred joins give sharp corners instead of rounded ones.
+            bufferParameters.setEndCapStyle(BufferParameters.CAP_FLAT);
+            bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE);
 
             SurveyDeviceStore store = SurveyDeviceStore.INSTANCE;
             store.getDevice().getWorkConfig().getExtendDistance();
@@ -96,7 +95,7 @@
 
         // Fewer than three points cannot form a polygon, so an empty immutable list is returned.
         if (bounds.size() < 3) {
-            return CollectionsKt.emptyList();
+            return Collections.emptyList();
         } else {
 
             List<LatLng> intersections = new ArrayList<>();
@@ -107,8 +106,7 @@
                 // The one extra slot holds the first coordinate again to close the ring.
                 Coordinate[] planeBounds = new Coordinate[bounds.size() + 1];
 
-                int i = 0;
-                for (int lastIndex = bounds.size() - 1; i <= lastIndex; ++i) {
+                for (int i = 0; i < bounds.size(); ++i) {
                     PlanePoint planePoint = projection.project(bounds.get(i));
                     planeBounds[i] = new Coordinate(planePoint.getX(), planePoint.getY());
                 }
@@ -117,12 +115,9 @@
                 // isSimple is false when the ring touches or crosses itself; only then are edges
                 // compared pairwise, so a simple ring yields an empty list.
                 if (!gf.createPolygon(planeBounds).isSimple()) {
-                    ArrayList lineSegments = new ArrayList();
-
-                    i = 0;
-
-                    int limit;
-                    for (limit = planeBounds.length - 1; i < limit; ++i) {
+                    List<LineString> lineSegments = new ArrayList<>();
+
+                    for (int i = 0; i < planeBounds.length - 1; ++i) {
                         Coordinate p1 = planeBounds[i];
                         Coordinate p2 = planeBounds[i + 1];
                         if (p1 != null && p2 != null) {
@@ -131,23 +126,18 @@
                         }
                     }
 
-                    i = 0;
-
-                    for (limit = lineSegments.size() - 1; i <= limit; ++i) {
-                        Object segment1 = lineSegments.get(i);
-                        Intrinsics.checkNotNullExpressionValue(segment1, "lineStrings[i]");
-                        LineString line1 = (LineString) segment1;
-                        int k = 0;
-
-                        // Skip the adjacent segments, including the closing pair of first and last
-                        for (limit = lineSegments.size() - 1; k <= limit; ++k) {
+                    int segmentCount = lineSegments.size();
+                    for (int i = 0; i < segmentCount; ++i) {
+                        LineString line1 = lineSegments.get(i);
+
+                        // Starting at i + 2 skips the adjacent segment; the closing pair of first
+                        // and last is skipped by the condition below
+                        for (int k = i + 2; k < segmentCount; ++k) {
                             // Example with 4 edges: i=0 tests only k=2 (k=3 is the closing
                             // neighbour), i=1 tests k=3, and i=2 and i=3 test nothing, so each
                             // non-adjacent pair is checked exactly once.
-                            if (k >= i + 2 && (i != 0 || k != lineSegments.size() - 1)) {
-                                Object segment2 = lineSegments.get(k);
-                                Intrinsics.checkNotNullExpressionValue(segment2, "lineStrings[k]");
-                                LineString line2 = (LineString) segment2;
+                            if (i != 0 || k != segmentCount - 1) {
+                                LineString line2 = lineSegments.get(k);
                                 if (line1.intersects(line2)) {
                                     Geometry overlap = line1.intersection(line2);
                                     if (!overlap.isEmpty()) {
@@ -156,8 +146,8 @@
                                         // LatLng even when two edges overlap along a stretch.
                                         Coordinate point = overlap.getCoordinate();
 
-                                        double x = (double)point.x;
-                                        double y = (double)point.y;
+                                        double x = point.x;
+                                        double y = point.y;
 
                                         // Unprojecting with the same anchored projection places
                                         // the points in the same geographic frame as the input
@@ -194,11 +184,10 @@
 
             GeometryFactory gf = GeometryHolder.instance.getFactory();
             MercatorProjection projection = new MercatorProjection(bounds.get(0));
-            ArrayList lineSegments = new ArrayList();
-
-            int i = 0;
+            List<LineString> lineSegments = new ArrayList<>();
+
             // n points give n-1 edges, e.g. 4 points give edges 0, 1 and 2.
-            for (int segmentCount = bounds.size() - 1; i < segmentCount; ++i) {
+            for (int i = 0; i < bounds.size() - 1; ++i) {
                 PlanePoint p1 = projection.project(bounds.get(i));
                 PlanePoint p2 = projection.project(bounds.get(i + 1));
                 lineSegments.add(gf.createLineString(
@@ -208,16 +197,15 @@
             }
 
             // Checks the newest segment against all earlier, non-adjacent ones
-            Geometry lastLine = (LineString)lineSegments.get(lineSegments.size() - 1);
+            LineString lastLine = lineSegments.get(lineSegments.size() - 1);
             if (lineSegments.size() <= 1) {
                 return false;
             } else {
-                i = 0;
-
-                for (int lastToCheck = lineSegments.size() - 2; i <= lastToCheck; ++i) {
-                    // Edge lastIndex-1 shares its end vertex with the last edge, so it is skipped;
-                    // e.g. with edges 0..3, edge 3 is tested only against edges 0 and 1.
-                    if (i != CollectionsKt.getLastIndex(lineSegments) - 1 && lastLine.intersects((Geometry) lineSegments.get(i))) {
+                // The edge just before the last one shares its end vertex with the last edge, so
+                // the loop stops short of it; e.g. with edges 0..3, edge 3 is tested only against
+                // edges 0 and 1.
+                for (int i = 0; i < lineSegments.size() - 2; ++i) {
+                    if (lastLine.intersects(lineSegments.get(i))) {
                         return true;
                     }
                 }
